When a break or end-of-shift request fails, nothing in the log says so. The error only goes to the UI, so a driver's log cannot show which request went wrong or what state the shift was in. A failed shift start is logged, but as bare error text that never names the request. Requests dropped for missing pre-shift data leave no trace either, and neither do successful break and end-shift responses. Please make these outcomes readable from the log, with the relevant shift and break state. What the UI receives must not change.

The four requests that feed the shared errors stream, namely the break query, the break start, the break end and the shift end, handle failure by passing the BaseError on and doing nothing else. The stream has one type and no origin, so once an error is in it, nothing tells a failed endBreak from a failed endShift. Starting a shift is a little better, because toStartShiftError writes error.toString() through Timber, but that entry does not say which request it belongs to either.

A spontaneous break start loses even more. If it fails for any reason other than NoConnectionError, the error object is discarded and observers only get SpontaneousBreakStatus.FAILURE. The cause is gone at that point, so the log is the only place it can survive. That settles where the entry goes: ahead of the branch, so both routes are covered, with the spontaneous flag in the text because it decides which route is taken.

I want one small private method for failures instead of five hand-written messages. It takes the request name and the error, and adds the shift id, shift status and break status held at that moment. Those three values explain most odd cases, such as ending a break that the app does not think is running. The alternative the code suggests is copying the bare Timber.e(error.toString()) into each callback, but that repeats the weakness of the start-shift entry. Another is one log call in an observer of the errors stream, but it would miss spontaneous failures and start-shift failures, and it still could not name the request. I keep the error level that the start-shift path already uses.

Take a start-shift failure whose error prints as "timeout", before any status or break data is set. Today the entry reads just "timeout". With the new method it reads "startShift failed: shiftId = null, shiftStatus = null, breakStatus = null, error = timeout". For an endBreak failure with the same error, today's log has nothing, and the new entry starts with "endBreak failed" and carries the same fields.

The second gap is requests that are never sent. With no pre-shift data, startBreak does nothing and startShift returns a LiveData that never receives a value, so from outside it looks like a button that does not respond or a server that never answers. A warning in each of those cases tells the two apart. I leave the behaviour alone: posting an error there would be a visible change for whoever observes the result, and that is a separate decision.

The success side needs a little as well. endShift writes shiftStatus directly, so I log the old and the new value just before the write; going from ON to OFF gives "ShiftStatus: ShiftManager endShift.setValue: from ON to OFF", where today there is nothing. A response without a status currently leaves the status untouched in silence. That deserves a warning, because the driver asked to end the shift and the app still holds the earlier status. For endBreak I log the break status before it is reset, since afterwards the old value is lost. For startBreak I log after the data has been stored, along with the raw spontaneous status from the response, which may be null.

The new calls only read values and format them with %s, so null fields print as "null" and need no guards. getBreakStatus is already safe to call before any break data exists, as far as I know, and I should confirm that while making the change. No setValue or postValue call moves relative to another, so observers see the same values in the same order.

Existing tests already call startShift(null) and check the shift id and supplier, and they should pass untouched. A useful new test would plant a recording Timber tree and pin three things: a spontaneous break failure logs its error while still emitting FAILURE, an endShift response without a status logs a warning and keeps the old status, and startShift without pre-shift data logs a warning and leaves its result empty.

@@ -149,10 +149,19 @@
      * error.
      */
     private StartShiftData toStartShiftError(BaseError error) {
-        Timber.e(error.toString());
+        logRequestFailure("startShift", error);
         return new StartShiftData(
                 null,
                 error);
+    }
+
+    /**
+     * Names the failed request and adds the shift and break state held at that moment, since the
+     * error alone does not tell which request it came from.
+     */
+    private void logRequestFailure(String request, BaseError error) {
+        Timber.e("%s failed: shiftId = %s, shiftStatus = %s, breakStatus = %s, error = %s",
+                request, shiftId, shiftStatus.getValue(), getBreakStatus(), error);
     }
 
     /**
@@ -334,6 +343,7 @@
 
             @Override
             public void onError(BaseError error) {
+                logRequestFailure("queryBreak", error);
                 errors.setValue(error);
             }
         });
@@ -418,10 +428,15 @@
                     // Only responses that carry a spontaneous status emit a result.
                     if (response.getSpontaneousBreakStatus() != null)
                         spontaneousBreakResults.postValue(SpontaneousBreakStatusKt.toSpontaneousBreakStatus(response.getSpontaneousBreakStatus()));
+
+                    Timber.d("startBreak succeeded: spontaneous = %s, breakStatus = %s, spontaneousBreakStatus = %s",
+                            spontaneous, getBreakStatus(), response.getSpontaneousBreakStatus());
                 }
 
                 @Override
                 public void onError(BaseError error) {
+                    // Logged before the branch, because FAILURE does not carry the error itself.
+                    logRequestFailure(spontaneous ? "startBreak (spontaneous)" : "startBreak", error);
                     // A lost connection, or any failure of a non-spontaneous break, goes to
                     // errors; other failures of a spontaneous break become FAILURE.
                     if (error.getErrorType() == ErrorType.NoConnectionError || !spontaneous)
@@ -430,6 +445,8 @@
                         spontaneousBreakResults.postValue(SpontaneousBreakStatus.FAILURE);
                 }
             });
+        } else {
+            Timber.w("startBreak: preShiftData is null, request not sent, spontaneous = %s", spontaneous);
         }
     }
 
@@ -465,6 +482,9 @@
             } else {
                 ViaDriverApp.getNetworkManager().via().startShiftV1Request(body, callback);
             }
+        } else {
+            // The returned LiveData stays empty, so the log is the only sign of the skipped request.
+            Timber.w("startShift: preShiftData is null, request not sent, selectedMode = %s", selectedMode);
         }
 
         return result;
@@ -478,11 +498,13 @@
         ViaDriverApp.getNetworkManager().via().endBreakRequest(new EndBreakRequestBody(), new ViaCallback<ViaBaseResponse>() {
             @Override
             public void onSuccess(ViaBaseResponse endShiftResponse) {
+                Timber.d("endBreak succeeded: resetting break data, breakStatus was %s", getBreakStatus());
                 breakData.setValue(new BreakData());
             }
 
             @Override
             public void onError(BaseError error) {
+                logRequestFailure("endBreak", error);
                 errors.setValue(error);
             }
         });
@@ -507,12 +529,17 @@
                         setShiftId(null);
                         notifyShiftEnded();
                     }
+                    Timber.d("ShiftStatus: ShiftManager endShift.setValue: from %s to %s",
+                            shiftStatus.getValue(), response.getShiftStatus());
                     shiftStatus.setValue(response.getShiftStatus());
+                } else {
+                    Timber.w("endShift succeeded without a shift status, keeping %s", shiftStatus.getValue());
                 }
             }
 
             @Override
             public void onError(BaseError error) {
+                logRequestFailure("endShift", error);
                 errors.setValue(error);
             }
         });
